Horizontal lists built on the linear layout manager get a scrollbar that does not agree with the rest of the scroll bookkeeping. The vertical scrollbar is driven by native item positions and the native content height, and the horizontal offset is tracked the same way, but the horizontal scrollbar still comes from RecyclerView's own estimate. A horizontal list's offset reports are also held back by the view's height rather than its width. Horizontal lists should report scrollbar offset, extent and range in the same native coordinates as vertical ones, and offset reports should wait for a usable size along the list's own axis.

The manager overrides the three vertical scrollbar computations. The offset is mScrollY plus the top content inset. The range is the native content height plus both insets. The extent is the view's height. So a vertical list's scrollbar speaks the same coordinate system as the native side. Nothing similar exists for the horizontal axis, even though onLayoutCompleted already rebuilds mScrollX for a HORIZONTAL orientation. It does this from native_getItemX of the first child that still has an adapter position, minus that child's getLeft(). addScrollX also accumulates deltas into mScrollX between layouts. The horizontal offset is therefore tracked carefully and then never used for the scrollbar. RecyclerView asks computeHorizontalScrollOffset, Range and Extent of the layout manager, and those fall through to LinearLayoutManager. That class probably estimates them from the laid-out children and the adapter count. The result is a thumb that can drift away from the offset the native side is told about.

Offset and extent are easy to supply. The offset is mScrollX, with no inset added, because content insets here are only top and bottom and there is nothing to add on the horizontal axis. The extent is getWidth(), the counterpart of getHeight() in the vertical version. The range is the hard part. Vertically the native side hands over a content height directly. Horizontally the only native geometry this class already uses is native_getItemX, the left edge of an item in native coordinates. I would rather not call anything on the native side that the class does not already call. So I build the range from what is available: the native X of the last item plus that item's width.

That width is only known when the last item has a view. If a child with the last adapter position is among the laid-out children, its getWidth() is exact. Otherwise I fall back to the average width of the children that do have adapter positions. Children without a position are rows being removed, and onLayoutCompleted already skips them for the same reason. If no child qualifies, the width contribution is 0. The estimate then becomes the native left edge of the last item, which still grows with the content and is never negative for a sane native layout.

Take ten items where native_getItemX for position 9 is 900. Suppose the last child is laid out 100 wide. The range is 900 + 100 = 1000. If the last item is off screen and the visible children are 80, 100 and 120 wide, the average is 100 and the range is again 1000. If they were 80 and 90 wide, integer division gives 85 and the range is 985. Today none of these values exist. The scrollbar takes whatever LinearLayoutManager computes from RecyclerView's view positions, while mScrollX, say 240, is what the native side was told.

Where to compute this matters. The obvious place would be inside computeHorizontalScrollRange itself. But native changes are committed at the start of each layout pass, in onLayoutChildren, and finished in onLayoutCompleted. Between an adapter change and the next layout, the adapter's item count may run ahead of what the native side has committed. Asking native_getItemX for a position it does not know yet is a risk I do not want to take on every scrollbar draw. So I compute the width once in onLayoutCompleted, after native_postCommitChanges, when the item count in the state and the native positions agree. I keep the result in a field, and computeHorizontalScrollRange just returns it. This mirrors the rest of the class: layout is the moment where native positions and views are reconciled, and between layouts only offsets move.

I compute the width only when the orientation is HORIZONTAL. A vertical list never has its horizontal range asked for in a way that matters, and its vertical range comes from the native content height. Skipping the work there avoids calling native_getItemX on vertical lists, where the class never calls it today.

The second half of the problem is the report gate. Today the condition is mListView.getHeight() greater than zero, plus a change in either offset. The comment explains that mLastScrollX and mLastScrollY only move when a report goes out, so a move made while the view has zero height is reported once it has one. That reasoning fits a vertical list. For a horizontal list the relevant size is the width. A horizontal list with nonzero height but zero width would report offsets against a view that cannot show anything. One with a width but zero height would hold back reports that are meaningful.

I change the gate to use the view's size along its orientation: width for HORIZONTAL, height otherwise. For vertical lists this is exactly the current condition, so nothing changes there. The comment has to say "zero size along its orientation" rather than "zero height", or it becomes false for horizontal lists.

The empty cases need checking. With no items, the helper returns 0 before touching native code, so the range is 0. That is also what LinearLayoutManager probably returns for an empty list. With items but no children, for instance before the view has a width, the loop finds nothing and the range is the native X of the last item. The n == 0 branch sets mScrollX to 0 and mScrollY to minus the top inset as before, so the horizontal offset starts at 0. While every child lacks a position, the width still gets computed from the native X alone, which is safe because the item count comes from the state after the real pass.

I also add a comment to addScrollX, matching the one on addScrollY. It says that deltas add up between layouts and that the next real layout replaces the value for a horizontal list. That is now load-bearing, because the horizontal scrollbar reads mScrollX directly. The class header gets a sentence explaining that horizontal lists take their scrollbar from native item positions, with the last item's width estimated when it has no view.

Two alternatives the code suggests are worth rejecting. I could reuse native_getContentHeight for a horizontal list on the theory that the native side measures along the orientation. That would be a guess about native semantics that nothing here supports. I could also leave the range to LinearLayoutManager and override only the offset. But that mixes two coordinate systems in one scrollbar, so the thumb position and its travel would disagree.

The public surface is unchanged. The constructor, which ListViewProxy calls with a context, the list view and the native pointer, keeps its signature. The interface methods keep their names and meaning. The new overrides only change what RecyclerView draws for horizontal scrollbars. The only other visible difference is when a horizontal list sends ScrollView.onContentOffsetChanged.

A test should pin several things down. For a horizontal list whose last item is laid out, the range is native X plus that view's width. When the last item is off screen, the range uses the integer average of positioned children and ignores children with NO_POSITION. An empty adapter yields a range of 0. The horizontal offset equals mScrollX after a layout and after addScrollX calls. A horizontal list with zero width and nonzero height does not report a changed offset until it gains a width. A vertical list with zero height still waits exactly as it does now.

@@ -4,6 +4,10 @@
  * changes are committed at the start of every layout pass and finished after each real pass. At
  * that point the offset along the orientation is rebuilt from the first child that still has an
  * adapter position, and reported through ScrollView.onContentOffsetChanged if it moved.
+ *
+ * Horizontal lists take their scrollbar from the same native positions as vertical ones. The
+ * content width is rebuilt after each real pass from the native X of the last item plus its
+ * width, estimated from the laid out children when the last item has no view.
  */
 package com.evdavia.mwl.ui;
 
@@ -25,6 +29,8 @@
     private int mScrollY = 0;
     private int mLastScrollX = 0;
     private int mLastScrollY = 0;
+    // Content width of a horizontal list, rebuilt after each real layout pass.
+    private int mContentWidth = 0;
 
     public ListViewLayoutManagerLinear(Context context, ListView listView, long listViewRawPtr) {
         super(context);
@@ -47,6 +53,23 @@
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
         return getHeight();
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        // Content insets are top and bottom only, so nothing is added along this axis.
+        return mScrollX;
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        // Taken from the last real layout, when native positions and the item count agree.
+        return mContentWidth;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getWidth();
     }
 
     @Override
@@ -89,15 +112,47 @@
                 }
             }
 
-            int height = mListView.getHeight();
+            if (getOrientation() == HORIZONTAL) {
+                // Native changes are committed by now, so the item count matches native positions.
+                mContentWidth = estimateContentWidth(state.getItemCount());
+            }
+
+            int extent = getOrientation() == HORIZONTAL ? mListView.getWidth() : mListView.getHeight();
             // The last values change only when a report goes out, so a move made while the view
-            // has zero height is reported once it has one.
-            if (height > 0 && ((mScrollX != mLastScrollX) || (mScrollY != mLastScrollY))) {
+            // has zero size along its orientation is reported once it has one.
+            if (extent > 0 && ((mScrollX != mLastScrollX) || (mScrollY != mLastScrollY))) {
                 mLastScrollX = mScrollX;
                 mLastScrollY = mScrollY;
                 ScrollView.onContentOffsetChanged(mListViewRawPtr);
             }
         }
+    }
+
+    // Native positions give the left edge of every item, but widths are only known for laid out
+    // children. The last item's width comes from its view when it has one, otherwise from the
+    // average width of the children that still have an adapter position.
+    private int estimateContentWidth(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int lastPosition = itemCount - 1;
+        int totalWidth = 0;
+        int measured = 0;
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            int position = mListView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == lastPosition) {
+                return ListView.native_getItemX(mListViewRawPtr, lastPosition) + child.getWidth();
+            }
+            totalWidth += child.getWidth();
+            measured++;
+        }
+        int lastWidth = measured > 0 ? totalWidth / measured : 0;
+        return ListView.native_getItemX(mListViewRawPtr, lastPosition) + lastWidth;
     }
 
     @Override
@@ -112,6 +167,8 @@
 
     @Override
     public void addScrollX(int x) {
+        // Deltas add up here between layouts; for a horizontal list the next real layout replaces
+        // this with a value rebuilt from child positions.
         mScrollX += x;
     }
 
